The splash tests say little about a user who comes back. The screen without the dialog is only tested with agreement set directly, never after pressing the agree button. Nothing launches again after a decline. The login-day test covers one step from 3 to 4 and one two-day gap, and its check for a restarted count would also pass if no count were stored.

Cover return visits: agreeing by button is remembered, declining asks again and can still be followed by agreeing, several days in a row count up, and short and long gaps restart a stored count. Keep everything checked today.

The splash keeps state between launches: whether the user has agreed, how many days in a row they have logged in, and the date of the last login. That state matters only on the next launch, and the next launch is where the tests are thinnest. I want cases that go through one launch, let it store what it stores, and then look at a second one.

The test for a user who has already agreed calls AgreementConfig.setAgreed(true) and then launches. That proves the activity respects the setting, but the test puts it there itself. Whether pressing the button leaves something a second launch respects is a separate question, and for a real user it is the one that counts. If the click and the startup check ever drifted apart, this test would still pass while users were asked on every start.

Declining has the opposite gap. Its test ends once the splash is finishing, isAgreed() is false and no activity has been started. It says nothing about the visit after that. A declined user should see the dialog again and should be able to change their mind, so the new case declines, launches again, expects a dialog, presses agree and expects the main screen.

ShadowDialog.getLatestDialog() needs care with two launches in one test. It returns the most recently shown dialog, and dismissing that dialog does not clear it. After a first launch that showed one, assertNull cannot be used to say that the second launch showed none. I compare identity instead: assertSame with the first dialog means nothing newer appeared, and assertNotSame means a new one did. For the declined case I also check isShowing, since a new dialog that closed at once would be no use to the user.

Started activities have a similar trap. Depending on the Robolectric version, the queue behind nextStartedActivity is probably shared between activities and not kept for each one. If the first splash's start stayed unread, the second splash's check could pick it up and pass for the wrong reason. So the agreeing case checks the first launch's start before launching again, and that check uses nextStartedActivity, which takes the intent out. The declined case has nothing to take out, because the existing test already shows that declining starts nothing.

The four-second wait followed by the class-name comparison would now appear four times, so I put it into one helper, assertOpensMainScreen, and the existing agreed-user test uses it too. It idles the looper for the same four seconds and compares the same component class name, so that test loses nothing. I considered having the helper also check isFinishing, but the agreed-user test does not assert that today, and I would rather not slip a new claim into it through a helper.

The counter test has a quieter weakness. It reads getInt("loginDay", 1) and expects 1 after a gap. The second argument is the value returned when the key is absent, so a launch that removed loginDay and stored nothing would satisfy the assertion just as well as one that stored 1. With 4 stored and a date two days back, the present check gets 1 in both situations. Reading with a default of 0 separates them: a stored 1 gives 1, a missing key gives 0 and fails. Zero is safe as a marker because a launch is itself a login day, so a count should never be below one.

The same test proves a single increment. It writes 3 and yesterday's date, launches, and expects 4. An activity that wrote a constant 4 would pass. Starting from 1 and launching three times, with the date set back to yesterday before each launch, must give 2, then 3, then 4. From the second round on, the count being raised is the one the activity stored itself, so the rounds also check that its own output is good input for the next day. The last round is still the step from 3 to 4 that is checked today.

For gaps, I go through 2, 3, 10 and 40 days, writing loginDay back to 4 before each. Two days is the present case and the smallest gap that breaks a run. Forty days always reaches into an earlier month, which would expose a comparison that looked only at part of the date. Resetting to 4 matters: without it, every round after the first would start from the 1 left by the round before, and a launch that did nothing to the count would pass. The gap goes into the assertion message, so a failure names the round it came from.

After the loop I add one more launch with yesterday's date and expect 2. The last round leaves a count of 1, and a run that restarts should then grow like any other. It is a single line, and it ties the two halves of the rule together.

Both counter tests need the same steps, so countAfterLaunch takes the number of days since the last login, writes loginTime, launches, checks that loginTime is now today's date, and returns the count. The date check is made today only after the consecutive day. Placing it in the helper extends it to the gap launches. The activity probably stores the date there as well, because otherwise a user who missed a day could never build a new run, but this is the one expectation that still has to be checked against the activity.

Splitting the counter test in two gives each half of the rule its own name when it fails. The old name, consecutiveDaysAreCountedAndAGapStartsAgain, goes away as a result, and that should matter only to someone running it by name. I leave out a second launch on the same day, because nothing in these tests settles what the count should do then, and I do not want to fix a guess in place.

The comment at the top of the file says that each test builds a fresh activity and then moves the clock. With several launches in one test that description is too narrow, so it should say that a second launch stands for the same user returning to what the first one stored. Beyond that, only two more JUnit imports are needed, for the identity checks.

@@ -1,8 +1,9 @@
 /*
  * Drives SplashActivityZs under Robolectric and checks what it leaves behind: the agreement dialog
  * and its buttons, the timed start of MainActivitySDB, the login-day counter kept in ZSSPUtils and
- * the agreement links kept in ZSMmkvUtil. Each test builds a fresh activity with launch, then
- * moves the main looper's clock with idleFor, so delayed posts run without real waiting. Stored
+ * the agreement links kept in ZSMmkvUtil. Each test builds a fresh activity with launch, and a
+ * second launch in one test stands for the same user returning to what the first one stored. The
+ * main looper's clock is moved with idleFor, so delayed posts run without real waiting. Stored
  * state such as AgreementConfig or the login keys is set before launch, because the activity reads
  * it while it is set up.
  */
@@ -22,7 +23,9 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,24 @@
      * run when this returns.
      */
     private fun launch() = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
+
+    /** Lets the four-second delay pass, then checks that the given splash opened the main screen. */
+    private fun assertOpensMainScreen(splash: SplashActivityZs) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(MainActivitySDB::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Launches as if the last login were the given number of days back, checks that today's date
+     * is stored and gives the stored count. Reading with a default of 0 keeps a missing loginDay
+     * from passing for a count of 1.
+     */
+    private fun countAfterLaunch(daysSinceLogin: Int): Int {
+        ZSSPUtils.getInstance().put("loginTime", daysAgo(daysSinceLogin))
+        launch()
+        assertEquals(daysAgo(0), ZSSPUtils.getInstance().getString("loginTime", ""))
+        return ZSSPUtils.getInstance().getInt("loginDay", 0)
+    }
 
     /**
      * Gives today minus the given days as yyyy-MM-dd in the default time zone, the form the
@@ -84,29 +105,68 @@
     }
 
     @Test
+    fun afterDecliningTheNextLaunchAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_agreement_disagree).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+
+        // getLatestDialog keeps giving the declined dialog until another one is shown, so only a
+        // different dialog proves that the second launch asks.
+        val second = launch()
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.isShowing)
+
+        // Having declined before does not stop the user from agreeing now.
+        askedAgain.findViewById<TextView>(R.id.tv_agreement_agree).performClick()
+        assertTrue(AgreementConfig.isAgreed())
+        assertOpensMainScreen(second)
+    }
+
+    @Test
     fun afterAgreeingOnceNoDialogIsShown() {
         AgreementConfig.setAgreed(true)
         val splash = launch()
         assertNull(ShadowDialog.getLatestDialog())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        assertEquals(MainActivitySDB::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
-    }
-
-    @Test
-    fun consecutiveDaysAreCountedAndAGapStartsAgain() {
-        // With 3 stored and yesterday's date, the launch adds one to give 4 and stores today's
-        // date.
-        ZSSPUtils.getInstance().put("loginDay", 3)
-        ZSSPUtils.getInstance().put("loginTime", daysAgo(1))
-        launch()
-        assertEquals(4, ZSSPUtils.getInstance().getInt("loginDay", 1))
-        assertEquals(daysAgo(0), ZSSPUtils.getInstance().getString("loginTime", ""))
-
-        // A two-day gap breaks the run, so the next launch sets the count back to 1 even though 4
-        // is stored.
-        ZSSPUtils.getInstance().put("loginTime", daysAgo(2))
-        launch()
-        assertEquals(1, ZSSPUtils.getInstance().getInt("loginDay", 1))
+        assertOpensMainScreen(splash)
+    }
+
+    @Test
+    fun agreeingByButtonIsRememberedOnTheNextLaunch() {
+        val first = launch()
+        val agreed = ShadowDialog.getLatestDialog()
+        agreed.findViewById<TextView>(R.id.tv_agreement_agree).performClick()
+        // This also takes the first launch's intent, so it cannot be read as the second one's.
+        assertOpensMainScreen(first)
+
+        // The latest dialog is still the first launch's, so the second launch showed none.
+        val second = launch()
+        assertSame(agreed, ShadowDialog.getLatestDialog())
+        assertOpensMainScreen(second)
+    }
+
+    @Test
+    fun consecutiveDaysAreCounted() {
+        // Only the first count is set here; each later launch adds one to what the launch before
+        // it stored.
+        ZSSPUtils.getInstance().put("loginDay", 1)
+        for (expected in 2..4) {
+            assertEquals(expected, countAfterLaunch(1))
+        }
+    }
+
+    @Test
+    fun aGapOfAnyLengthStartsTheCountAgain() {
+        // Two days is the shortest gap that breaks a run, and forty always reaches into an earlier
+        // month. Storing 4 each time makes sure that every launch has a run to break.
+        for (gap in listOf(2, 3, 10, 40)) {
+            ZSSPUtils.getInstance().put("loginDay", 4)
+            assertEquals("count after $gap days", 1, countAfterLaunch(gap))
+        }
+
+        // The restarted run grows again on the following day.
+        assertEquals(2, countAfterLaunch(1))
     }
 
     @Test
